Reordering listeners in the web application settings editor only works from the context menu, and it misbehaves at the edges. Moving the first listener up or the last one down is not refused, and after any move the table is refilled with every child of the web application, not just the listeners. The selection is also not reliably kept on the listener that moved. I want keyboard shortcuts for add, move up and move down, alongside the existing Delete key. Up and down should do nothing at the ends of the list, keep the table listener-only, and keep the moved listener selected so repeated presses continue to move it.

The listener editor builds a context menu with four actions: add, up, down and delete. Only delete has a keyboard accelerator, `SWT.DEL`. Add, up and down can only be reached through the menu, which is slow when someone wants to push a listener several places. Listener order in web.xml is significant, so reordering is a real editing task here, not a rare one.

The two move methods, `downListenerAction` and `upListenerAction`, are near copies. Each casts the viewer to a `TableViewer` and returns early if the selection is empty. It then takes the first selected element as a `TreeModel` and looks up its index among all children of the `WebAppModel` with `getChildIndex`. It calls `moveChild( idx ,idx + 1 )` or `moveChild( idx ,idx-1 )`, sorts with an `InstanceComparator` over `WebAppModel.CHILD_MODELS`, and sets the input to `getModel().getChildren()`. That is every child, not only the `ListenerModel` ones. Finally it calls `setSelection( tableViewer.getSelection( ) )`, which re-applies whatever the viewer now reports instead of naming the element that moved.

This causes three concrete problems. First, no bound is checked. If the first listener sits at child index 0, the up action asks for index -1. If the last listener is the last child, the down action asks for one past the end. What `moveChild` does with such an index is up to the model and probably ends in an index exception. If a non-listener child sits next to the listener, the move swaps the listener with that child, and the sort probably undoes the swap, so nothing visible happens.

Second, the input after a move is inconsistent with `create()`, `addListenerAction` and `deleteListenerAction`. Those three all use `getChildren( ListenerModel.class )`. After one press of up or down, the table therefore holds whatever other children the model has, shown through listener columns.

Third, re-applying `getSelection()` relies on the viewer keeping its selection across `setInput`. With the wrong input that selection no longer matches the listener list the user expects. For keyboard use this matters more, because a second press must act on the same listener.

The menu actions already funnel into methods on the editor. So the cleanest route is to give the up and down actions accelerators, as delete already has one, and make the methods they call correct. I plan to use Alt+Up and Alt+Down for moving and Insert for adding. They follow the `setAccelerator` pattern the delete action uses, and they do not clash with plain arrow-key navigation in the table.

I also considered adding separate "move to top" and "move to bottom" entries. That needs new resource strings for the labels, and they would live outside this class. The accelerators reuse the existing labels and need nothing new elsewhere.

For the logic, I fold both move methods into one private helper, `moveListener( Viewer ,int offset )`. `upListenerAction` and `downListenerAction` keep their signatures and visibility and pass -1 and +1. The helper checks bounds against the table, not the model. The table holds exactly the listeners, so `getSelectionIndex()` gives the row and `getItemCount()` gives the count. A move is refused when the row is negative or when `row + offset` falls outside 0 to `getItemCount() - 1`. `Table` is already imported and already used in `create()`, so nothing new is needed for that.

I keep the model operation exactly as it is, `moveChild( idx ,idx + offset )` on the child index. The sort over `CHILD_MODELS` probably groups children by type, so the listeners sit next to each other. Once the table-row check passes, the neighbour at `idx + offset` is then another listener. I could look up the neighbour's own child index through `getElementAt( target )` instead, but while listeners stay grouped that gives the same number. Keeping `idx + offset` avoids any change in how `moveChild` is driven for cases that already work.

After the move and sort, the helper reloads with `getChildren( ListenerModel.class )`, the same call the other three places use. It then selects the moved listener with `new StructuredSelection( listenerModel )`, using the two-argument `setSelection` with reveal set to true, so the row stays in view when it moves off screen. That is what makes repeated Alt+Down presses walk one listener through the list.

Here is one example. Say the model has two non-listener children at indices 0 and 1, then listeners A, B and C at child indices 2, 3 and 4, shown as table rows 0, 1 and 2. With A selected and up pressed, the present code calls `moveChild( 2 ,1 )`, which puts A in front of a non-listener. The sort probably puts it back, and the table is then refilled with all five children. Under the new lines, the row is 0 and the target is -1, so the method returns and neither the model nor the table changes. With C selected and down pressed, the present code calls `moveChild( 4 ,5 )` on a list of five, past the end. The new lines see target 3 against a count of 3 and return.

A second example is the normal case. With B selected and down pressed, the row is 1 and the target is 2, which is within bounds. The child index of B is 3, so `moveChild( 3 ,4 )` runs as before. After the sort the table shows A, C, B with B selected. Pressing Alt+Down again gives row 2 and target 3, which is refused, so B stays last.

Edge cases: an empty selection still returns at once, as it does today. A table with one listener refuses both directions. Multi-selection acts on the first element, as before. The row from `getSelectionIndex()` is the first selected row, which matches `getFirstElement()` for a table in table order. The Insert accelerator calls the unchanged `addListenerAction`, which already creates, selects and opens the cell editor on the new row. While a cell editor is active the focus is probably in its text control, so the table-level accelerators should not fire during typing. That still has to be checked against how `ViewerMenuManager` dispatches accelerators, but it is the same situation the existing Delete key is in.

The class header comment describes the menu and the reload step, so I update it to mention the shortcuts and the bounded, listener-only reordering. The comments inside the old move methods that explained the child-index arithmetic move into the helper and stay accurate there. The only caller creates the editor through the three-argument constructor, which does not change.

A test should build a `WebAppModel` with at least one non-listener child and three listeners, and drive the two package-visible methods with the editor's viewer. It should show that up on the first row and down on the last row leave both the model order and the table contents unchanged. It should show that a valid move swaps the two listeners, leaves only `ListenerModel` elements in the table, and keeps the moved element selected, so a second call moves it again.

@@ -1,10 +1,13 @@
 /*
  * Builds the listener editing area of a web application settings editor: a title bar over a table
  * viewer that lists the WebAppModel's ListenerModel children, with a context menu for add, move
- * up, move down and delete. Each menu action calls back into a method here with the viewer it acts
- * on. Those methods change the shared WebAppModel, sort its children with an InstanceComparator
- * over WebAppModel.CHILD_MODELS, and reset the viewer's input. The model must be set before
- * create() runs, since the table input is read from it.
+ * up, move down and delete. Each menu action also has a keyboard accelerator (Insert, Alt+Up,
+ * Alt+Down and Delete) and calls back into a method here with the viewer it acts on. Those methods
+ * change the shared WebAppModel, sort its children with an InstanceComparator over
+ * WebAppModel.CHILD_MODELS, and reset the viewer's input to the ListenerModel children. Moving
+ * stops at the first and last listener and keeps the moved listener selected, so repeated key
+ * presses keep moving the same listener. The model must be set before create() runs, since the
+ * table input is read from it.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
 
@@ -90,6 +93,8 @@
         	}
         };
         addListener.setText( SettingPlugin.getResourceString( "editor.common.button.add" ) );
+        // The Insert key adds a new listener and opens its editor.
+        addListener.setAccelerator( SWT.INSERT );
         viewerMenuManager.add( addListener );
         ViewerSeparator viewerSeparator = new ViewerSeparator( );
         viewerSeparator.setSelection( true );
@@ -101,6 +106,8 @@
         };
         upListener.setText( SettingPlugin.getResourceString( "editor.common.button.up" ) );
         upListener.setSelection( true );
+        // Alt+Up moves the selected listener one row up.
+        upListener.setAccelerator( SWT.ALT | SWT.ARROW_UP );
         viewerMenuManager.add( upListener );
         ViewerAction downListener = new ViewerAction( ){
         	public void run(){
@@ -109,6 +116,8 @@
         };
         downListener.setText( SettingPlugin.getResourceString( "editor.common.button.down" ) );
         downListener.setSelection( true );
+        // Alt+Down moves the selected listener one row down.
+        downListener.setAccelerator( SWT.ALT | SWT.ARROW_DOWN );
         viewerMenuManager.add(  downListener);
 
         viewerSeparator = new ViewerSeparator( );
@@ -150,42 +159,48 @@
 	 * listener 下へアクション。
 	 */
 	final void downListenerAction( Viewer viewer ) {
+		// The last listener is not moved further down.
+		moveListener( viewer ,1 );
+	}
+
+	/**
+	 * listener 上へアクション。
+	 */
+	final void upListenerAction( Viewer viewer ) {
+		// The first listener is not moved further up.
+		moveListener( viewer ,-1 );
+	}
+
+	/**
+	 * 選択中の listener を offset 行分移動します。<br>
+	 * 先頭より上、末尾より下へは移動しません。
+	 */
+	private void moveListener( Viewer viewer ,int offset ) {
 		// Precondition: the viewer is a TableViewer with a structured selection; an empty
 		// selection leaves the model untouched.
 		TableViewer tableViewer = (TableViewer) viewer;
-        if(! tableViewer.getSelection().isEmpty() ){
-	    	TreeModel listenerModel = (TreeModel)((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-	    	// idx is the position among all of the WebAppModel's children, not only among
-	    	// listeners; for example, a listener at child index 2 moves to index 3.
-	    	int idx = getModel().getChildIndex( listenerModel );
-		    getModel().moveChild( idx ,idx + 1 );
-		    /* リストアイテムのソート */
-			getModel().sort( new InstanceComparator( WebAppModel.CHILD_MODELS ) );
-		    // After the move and sort, the viewer is reloaded from every child and then given its
-		    // current selection again.
-		    tableViewer.setInput( getModel().getChildren() );
-        	/* フォーカス移動　*/
-        	tableViewer.setSelection( tableViewer.getSelection( ) );
-        }
-	}
-
-	/**
-	 * listener 上へアクション。
-	 */
-	final void upListenerAction( Viewer viewer ) {
-		// Mirror of downListenerAction: a listener at child index 2 moves to index 1, followed by
-		// the same sort and reload.
-		TableViewer tableViewer = (TableViewer) viewer;
-        if(! tableViewer.getSelection().isEmpty() ){
-	    	TreeModel listenerModel = (TreeModel)((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-	    	int idx = getModel().getChildIndex( listenerModel );
-		    getModel().moveChild( idx ,idx-1 );
-		    /* リストアイテムのソート */
-			getModel().sort( new InstanceComparator( WebAppModel.CHILD_MODELS ) );
-		    tableViewer.setInput( getModel().getChildren() );
-        	/* フォーカス移動　*/
-        	tableViewer.setSelection( tableViewer.getSelection( ) );
-        }
+		if( tableViewer.getSelection().isEmpty() ){
+			return;
+		}
+		// The table holds only the listeners, so its rows give the bounds of the move.
+		Table table = tableViewer.getTable();
+		int row = table.getSelectionIndex();
+		int target = row + offset;
+		if( row < 0 || target < 0 || target >= table.getItemCount() ){
+			return;
+		}
+		TreeModel listenerModel = (TreeModel)((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		// idx is the position among all of the WebAppModel's children, not only among
+		// listeners; for example, a listener at child index 2 moves to index 3 going down.
+		int idx = getModel().getChildIndex( listenerModel );
+		getModel().moveChild( idx ,idx + offset );
+		/* リストアイテムのソート */
+		getModel().sort( new InstanceComparator( WebAppModel.CHILD_MODELS ) );
+		/* 再リスティング */
+		tableViewer.setInput( getModel().getChildren( ListenerModel.class ) );
+		/* フォーカス移動　*/
+		// The moved listener stays selected and visible, so the next key press moves it again.
+		tableViewer.setSelection( new StructuredSelection( listenerModel ) ,true );
 	}
 
 	/**
